An identification reminder has no notion of being out of date. WorkManager can run the job much later than planned, for example after the device has been switched off, and the user is then asked to act on something whose time may have passed. A reminder that was shown in time also stays until somebody dismisses it.

Scheduling code should have a supported way to give a reminder an optional expiry time. An expired reminder must not be posted, and one already on screen should disappear at that time where Android supports it. Reminders scheduled without an expiry must behave as they do today.

The worker takes one value from its input, the string under "accountId", and goes straight on to build the pending intent and the notification. Nothing in doWork looks at the clock or at any limit supplied by the scheduler. The job therefore treats a run that is minutes late and one that is days late in the same way, and the notification builder gets a title, text, content intent and style but no timeout.

This matters because a WorkManager delay is a lower bound and not an appointment. Doze, constraints or a powered-off device can all push the run back. The scheduler can choose when the job becomes eligible, but only the worker knows when it really runs, so the check for staleness belongs at the start of doWork. Cancelling the work from outside would need another job with the same timing problem.

I want the expiry as an absolute time in epoch milliseconds. A duration would need a starting point, and the worker does not know when it was enqueued. With an absolute value, one comparison with System.currentTimeMillis() settles whether to post. The same value also yields the remaining time for setTimeoutAfter, which expects a duration.

For a missing entry I use Long.MAX_VALUE as the default of getLong. The comparison expiresAt <= now is then false without a special case, and any job already enqueued with only an account id still posts its reminder. The timeout does need to tell the two cases apart, so it is null when there is no expiry, and setTimeoutAfter is not called at all. That leaves whatever NotificationHelper configures on the builder untouched, which is safer than passing 0.

Take an expiry of 1700000000000. If the job runs at 1700000600000, ten minutes too late, the present code still posts the reminder; the new code returns Result.success() before building anything. If the job runs at 1699999100000, the present code posts a reminder with no timeout from this worker, while the new code posts it with a timeout of 900000 milliseconds, or fifteen minutes. A run at exactly 1700000000000 counts as expired. This also guarantees that the computed timeout is always positive, because zero would mean no timeout to the builder.

An expired run ends in success rather than failure or retry. A retry could only be later still, and a failure would also fail any work chained after this job, although nothing has gone wrong. The price is that an observer of the work state cannot distinguish a skipped reminder from a posted one, which I accept for a reminder.

Callers need a way to supply the value that does not depend on spelling a key by hand. There is a further trap: getLong falls back to its default when the stored value is not a Long, so an Int written by mistake would silently mean no expiry. I therefore offer createInputData on the companion object, with a typed, optional expiresAt. The companion has to stop being private for that, but its constants become private one by one, so the tag, the id and the keys stay internal to the worker. The key "accountId" keeps its value, so input built by hand still works. The scheduler that refers to IdentificationNotificationWorker::class.java is unaffected, since the constructor and class name do not move.

Two limits remain. Notification timeouts exist only from Android 8.0, so on older versions a posted reminder stays until it is dismissed, though the check before posting applies everywhere. The expiry is also compared with the wall clock, so a user who changes the device time shifts the decision. That is acceptable for a date-like limit, and the comments state the platform restriction where the timeout is set.

Tests should pin down four inputs: no expiry, an expiry in the future, one in the past, and input with only a hand-written "accountId". The first and last should post with no timeout added by the worker, the second should post with a positive timeout no longer than the remaining time, and the third should return success and post nothing. A small test of createInputData should confirm that a null expiry leaves the "expiresAt" entry out, and that a null account id still reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification asking the user to complete identification when a WorkManager job
- * runs. doWork first builds a pending intent whose back stack is the wallet screen with the named
- * identification status page on top. It then builds the notification on the general channel and
- * posts it under the fixed tag and id from the companion object.
+ * runs. If the job carries an expiry time that has already passed, doWork posts nothing. Otherwise
+ * it builds a pending intent whose back stack is the wallet screen with the named identification
+ * status page on top. It then builds the notification on the general channel and posts it under the
+ * fixed tag and id from the companion object. An expiry time that is still ahead becomes the
+ * timeout of the notification.
  */
 package ru.quasano.money.identification.reminder
 
@@ -11,6 +13,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.you.money.R
@@ -29,7 +32,19 @@
     override fun doWork(): Result {
         // This is null if the job was enqueued without an "accountId" entry, and it is passed to
         // the status page intent unchanged.
-        val accountId = inputData.getString("accountId")
+        val accountId = inputData.getString(accountIdKey)
+
+        // WorkManager may run the job long after its requested delay, so the expiry time is checked
+        // at the moment of the run. An expired reminder counts as success: a retry would only be
+        // later still, and a failure would also fail any work chained after this job.
+        val now = System.currentTimeMillis()
+        val expiresAt = inputData.getLong(expiresAtKey, neverExpires)
+        if (expiresAt <= now) {
+            return Result.success()
+        }
+
+        // Always positive when set, because expired reminders have already returned above.
+        val timeoutMillis: Long? = if (expiresAt == neverExpires) null else expiresAt - now
 
         // Wallet comes first so that Back from the status page lands in the wallet. With request
         // code 0 and FLAG_UPDATE_CURRENT, a later run rewrites the extras of a matching pending
@@ -58,6 +73,8 @@
             .setContentText(message)
             .setContentIntent(notificationIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // Takes effect on Android 8.0 and later; older versions ignore the timeout.
+            .apply { timeoutMillis?.let { setTimeoutAfter(it) } }
             .build()
         NotificationHelper.showNotification(
             appContext, tag,
@@ -68,8 +85,23 @@
         return Result.success()
     }
 
-    private companion object {
-        const val tag: String = "IdentificationNotificationTag"
-        const val notificationId: Int = 7
+    companion object {
+        private const val tag: String = "IdentificationNotificationTag"
+        private const val notificationId: Int = 7
+        private const val accountIdKey: String = "accountId"
+        private const val expiresAtKey: String = "expiresAt"
+
+        // Used when the job has no "expiresAt" entry.
+        private const val neverExpires: Long = Long.MAX_VALUE
+
+        // Builds the input for this worker. expiresAt is in milliseconds since the epoch. From that
+        // time on the reminder is no longer posted; null means that it never expires.
+        fun createInputData(accountId: String?, expiresAt: Long? = null): Data {
+            val builder = Data.Builder().putString(accountIdKey, accountId)
+            if (expiresAt != null) {
+                builder.putLong(expiresAtKey, expiresAt)
+            }
+            return builder.build()
+        }
     }
 }
